Jetify only maps the handful of support library names in its table and silently passes every other `android/support/...` reference through. When the kernel starts using a support class that is not in the table, the rewritten classes still point at a type that does not exist in an AndroidX build. That only shows up later as an obscure class-loading or dexing failure.

The tool should print each leftover support library name it finds to standard error after rewriting. An optional `--strict` first argument should make it exit with a failure status, so a build can stop right there. Existing invocations should keep rewriting exactly as before.

Today `rewrite` walks the constant pool and, for every Utf8 entry, applies each pair in `NAMES` with plain `String.replace`. Anything the table does not cover stays as it was, and nothing records that it happened. The header comment even says "Only the names below are mapped". A gap in the table is therefore invisible. For example, a field descriptor `Landroid/support/v4/widget/SwipeRefreshLayout;` comes out unchanged because only `NestedScrollView` is mapped under `v4/widget`. The same goes for `android/support/v7/widget/LinearLayoutManager`. Both are silently kept.

The natural place to notice this is the same Utf8 case that does the replacing. After the table has been applied, any remaining occurrence of `android/support/` is by definition unmapped. I collect those into a shared `Set<String>` that `main` owns and passes to `rewrite`. I use a `TreeSet`, so the report is sorted and each name is printed once even if it appears in dozens of class files. `rewrite` is private and only called from `main`, so widening its signature to take the set costs nothing.

A Utf8 entry is often not a bare class name. It can be a method descriptor, a field descriptor or a generic signature, so I cannot report the whole text. A small helper finds each occurrence of the prefix. It extends the match while characters are Java identifier parts or `/`, which stops at `;`, `<`, `>`, `)` and similar descriptor punctuation. `Character.isJavaIdentifierPart` accepts `$`, so an inner class like `android/support/v7/widget/LinearLayoutManager$SavedState` is reported whole. A descriptor mentioning two unmapped types yields both, because the search resumes after the end of the previous match. I considered rejecting the output outright inside `rewrite` by throwing, but that would abort halfway through a folder with some files already rewritten. Collecting names and deciding at the end is cleaner.

For the option, I keep `args[0]` as the folder when no flag is given, so `java build/Jetify.java <classes folder>` behaves as today. The one visible difference is the new stderr lines when something is unmapped. If the first argument is exactly `--strict`, the folder is taken from `args[1]`. After the walk, every unmapped name is printed to `System.err`, and only in strict mode does a non-empty set end the run with `System.exit(1)`. Files are still written before the check, which matches the in-place nature of the tool. Strict mode is about failing the build, not about protecting the classes folder.

Some entries could contain the prefix without naming a class, such as a string constant that happens to read like a path. Those get reported too. For a support library migration that is the right bias: such text is worth a look. Dotted names like `android.support.v4` inside string literals are not matched, and they were never rewritten either, so behaviour there is consistent. Names that the table does map, like `android/support/v4/view/ViewCompat`, become `androidx/core/view/ViewCompat` before the check and are never reported.

Worked through concretely: a folder whose classes reference `Landroid/support/v4/view/ViewCompat;` and `(Landroid/support/v4/widget/SwipeRefreshLayout;)V`. Today, the first becomes `Landroidx/core/view/ViewCompat;`-style AndroidX text, i.e. `Landroidx/core/view/ViewCompat;`. The second is left untouched with no message and exit status 0. With the new lines, the rewritten bytes are identical. Stderr additionally shows "Jetify: unmapped support library name android/support/v4/widget/SwipeRefreshLayout". The exit status is 0 without `--strict` and 1 with it.

The header comment needs two fixes. "Only the names below are mapped" gains the note that leftovers are reported, and the "Run as" line shows the optional flag. The imports need `java.util.Set` and `java.util.TreeSet`, added in the same single-class style as the existing `Stream` import.

A test should pin down four things. First, that a class file containing only mapped names produces no report and exit status 0 even under `--strict`. Second, that a descriptor with an unmapped inner class is reported including the `$` part but without the trailing `;`. Third, that two distinct unmapped names in one signature are both listed. Fourth, that the rewritten bytes are the same with and without the flag.

@@ -1,9 +1,12 @@
 // Rewrites, in place, the class files under a folder that still name Android support library types to their AndroidX
 // names, as Jetifier does in an Android build (SmartRefreshLayout's kernel is published against the support library).
 // Only the names below are mapped; every CONSTANT_Utf8 entry (class names, descriptors, signatures) is rewritten.
-// Run as: java build/Jetify.java <classes folder>
+// Any android/support/ name left over afterwards is reported on stderr; with --strict the run then fails.
+// Run as: java build/Jetify.java [--strict] <classes folder>
 import java.io.*;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -18,15 +21,25 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        boolean strict = args[0].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                Files.write(file, rewrite(Files.readAllBytes(file)));
+                Files.write(file, rewrite(Files.readAllBytes(file), unmapped));
             }
+        }
+        for (String name : unmapped) {
+            System.err.println("Jetify: unmapped support library name " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
         }
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -43,6 +56,7 @@
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
                     }
+                    collectUnmapped(text, unmapped);
                     out.writeUTF(text);
                     break;
                 case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
@@ -64,4 +78,17 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    // Adds every android/support/ class name still present in a Utf8 entry, cut at descriptor punctuation.
+    private static void collectUnmapped(String text, Set<String> unmapped) {
+        int start = text.indexOf(SUPPORT_PREFIX);
+        while (start >= 0) {
+            int end = start + SUPPORT_PREFIX.length();
+            while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '/')) {
+                end++;
+            }
+            unmapped.add(text.substring(start, end));
+            start = text.indexOf(SUPPORT_PREFIX, end);
+        }
+    }
 }
